The last-user search criterion only takes complete account names. To find nodes last modified by any account of a family, such as every import account sharing a prefix, the author of a query has to list each one and revise the query whenever an account is added.

Let an entry of the user list contain `*`, standing for any run of characters, possibly none, anywhere in the name. Complete names must keep working as they do now. The negated form of the criterion must honour these entries too, and nodes with no recorded last user must be treated as they are today.

The decision for a row comes down to one expression: `ObjectConverter.stringListContain(vUsers, vLastUser) == fResultAttempted`. The list comes from `getUsers`, the name comes from the modification user field, and the helper says whether one holds the other. Judging by its name and its arguments, that helper is a plain membership test, so an entry such as `svc-*` is probably compared as literal text and only ever equals an account called exactly that.

The need follows directly from this. The list may be computed by a search function, but whatever it yields has to spell out every account. Families of accounts that share a prefix or a suffix are common, and a query that enumerates them silently becomes incomplete the day a new account appears. A wildcard inside an entry covers that without touching the expression's syntax, because the entries remain ordinary strings.

There is also a French TODO in `buildUserList` about handling groups, which would be another way to designate several accounts at once. I leave it where it is. Resolving groups needs a user directory and a rule for telling a group from a user, and nothing around this predicate offers either. Wildcards are independent of that work and do not get in its way, since `buildUserList` keeps returning the entries exactly as the function gives them.

For the comparison I considered translating each entry into a `java.util.regex.Pattern`. That means quoting the literal pieces, and it means either compiling for each row when the list is rebuilt per row or keeping a second array next to `fUsers`. Entries with several stars can also make a regex backtrack heavily. A short loop with one fallback position, the last star met, is enough for this syntax: on a mismatch it lets that star take one more character and resumes just after it. It allocates nothing and works the same whether or not `fUsers` is filled.

I keep the call to `stringListContain` as the first step of a new `isUserListed` method, and only look at entries containing the wildcard if it answers no. This matters for compatibility. Whatever equality rule the helper applies to complete names stays in force, and a list with no star in it gives exactly the answer it gives today. The helper is handed the same list as before, and since I do not know how it treats a null list or null entries, my own loop tolerates both rather than introducing a new failure. The method declares `throws Exception` like its neighbours, and `match` already wraps whatever arises.

Take a list holding the single entry `svc-*`, a row last modified by `svc-import`, and an expected outcome of true. Under the present lines, assuming literal membership, the helper answers false, `false == true` is false, and the row is left out. Under the new ones the helper still answers false, then the loop matches the four characters `svc-`, lets the star absorb `import`, and returns true, so the row is kept. With an expected outcome of false the two results swap: the row is kept today and is left out afterwards, which is what someone excluding that family wants.

A second input exercises the fallback: the entry `*-ext` against `a-ext-ext`. The star first absorbs `a`, and the literal `-ext` then matches the first occurrence, but the name is not finished. The loop goes back to the star, lets it grow, and ends up matching the final `-ext`, so the answer is true. Without that fallback a repeated suffix would be missed. At the other boundary, `svc-*` accepts `svc-` itself because the star may stand for nothing, but refuses `svc` because the hyphen is still unmatched when the name runs out.

A node with no recorded last user needs a deliberate choice, since a lone `*` could be read as covering it. The early return for a null `vLastUser` comes before the list is consulted, and I leave it there, so such a row still matches only when the expected outcome is false. That gives `*` a useful meaning, namely any known user, and its negation finds the nodes with no last user. I spell this out in the comment on that branch.

One behaviour does shift for existing queries: an entry that already contains a star stops being purely literal. It still accepts the account with exactly that text, because a star in the pattern also absorbs a star in the name, but it now accepts others as well. Account names with stars are probably rare enough that an escape syntax is not worth having. Wildcard comparison is case-sensitive, and I state that in the comments, because I cannot assume the helper has a looser rule worth imitating.

Tests should pin down a prefix, a suffix, a star in the middle and several stars, each with both expected outcomes, along with the two boundary names above and the repeated suffix. They should also check that a list of complete names gives the same rows as before, that a list mixing a complete name and a pattern accepts both, and that a row with no last user is refused by `*` when the expected outcome is true. `SearchExecutorGeneric` builds this expression through its constructor and `init`, and neither signature has to move.

@@ -2,6 +2,9 @@
  * Matches rows by the user who last modified their source node, against a list of users produced
  * by a search function. match returns a LastUserPredicate, which compares list membership with the
  * expected outcome passed from matchValue().
+ *
+ * An entry of the list is either a complete user name or a pattern in which each '*' stands for any
+ * run of characters, possibly empty ("svc-*", "*-ext"). Patterns are case-sensitive.
  */
 package com.velvevo.src.search.impl.execexp;
 
@@ -22,6 +25,11 @@
 
 public class LastUserExecExp extends ExecutableExpBase {
 
+	/**
+	 * Character which, in an entry of the user list, stands for any run of characters (possibly empty).
+	 */
+	protected static final char USER_WILDCARD = '*';
+
 	protected ISearchFunction fUsersOrGroups;
 
 	public class LastUserPredicate implements ISearchPredicate {
@@ -29,6 +37,9 @@
 		 * Expected outcome: the predicate returns true when the membership test equals this value.
 		 */
 		protected boolean fResultAttempted;
+		/**
+		 * User names or patterns, as given by the function. Null when the list has to be rebuilt for each row.
+		 */
 		protected String[] fUsers;
 
 		public LastUserPredicate(boolean pResultAttempted, ISearchContext.ISearchContextInternal pContext) throws Exception {
@@ -53,6 +64,52 @@
 			return vResult;
 		}
 
+		/**
+		 * Returns true if the user is in the list by its complete name, or is covered by one of its patterns.
+		 */
+		protected boolean isUserListed(String[] pUsers, String pLastUser) throws Exception {
+			if (ObjectConverter.stringListContain(pUsers, pLastUser)) {
+				return true;
+			}
+			if (pUsers == null) {
+				return false;
+			}
+			for (String vUser : pUsers) {
+				if (vUser != null && vUser.indexOf(USER_WILDCARD) >= 0 && matchPattern(vUser, pLastUser)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		protected boolean matchPattern(String pPattern, String pUser) {
+			int vPatternIdx = 0;
+			int vUserIdx = 0;
+			// Last wildcard met, and the position in pUser up to which it currently extends.
+			int vWildcardIdx = -1;
+			int vWildcardEnd = 0;
+			while (vUserIdx < pUser.length()) {
+				if (vPatternIdx < pPattern.length() && pPattern.charAt(vPatternIdx) == USER_WILDCARD) {
+					vWildcardIdx = vPatternIdx++;
+					vWildcardEnd = vUserIdx;
+				} else if (vPatternIdx < pPattern.length() && pPattern.charAt(vPatternIdx) == pUser.charAt(vUserIdx)) {
+					vPatternIdx++;
+					vUserIdx++;
+				} else if (vWildcardIdx >= 0) {
+					// Mismatch: the last wildcard takes one more character and we resume just after it.
+					vPatternIdx = vWildcardIdx + 1;
+					vUserIdx = ++vWildcardEnd;
+				} else {
+					return false;
+				}
+			}
+			// Only wildcards may remain once the user name is consumed.
+			while (vPatternIdx < pPattern.length() && pPattern.charAt(vPatternIdx) == USER_WILDCARD) {
+				vPatternIdx++;
+			}
+			return vPatternIdx == pPattern.length();
+		}
+
 		@Override
 		public boolean match(ISearchResultRow.ISearchResultRowInternal pEntry) {
 			try {
@@ -60,12 +117,13 @@
 				IFieldsCollector vCollector = FieldsCollectorBuilder.newFieldsCollector(SrcFeatureFields.DATAKEY_MODIFICATIONUSER);
 				SrcFeatureFields.fillFields(pEntry.getSrcNode(), vCollector);
 				String vLastUser = (String) vCollector.getData(SrcFeatureFields.DATAKEY_MODIFICATIONUSER);
-				// A row with no last user matches only when the expected outcome is false.
+				// A row with no last user matches only when the expected outcome is false:
+				// no entry covers it, not even a lone wildcard.
 				if (vLastUser == null) {
 					return fResultAttempted == false;
 				}
 				String[] vUsers = getUsers(pEntry.getContext());
-				return ObjectConverter.stringListContain(vUsers, vLastUser) == fResultAttempted;
+				return isUserListed(vUsers, vLastUser) == fResultAttempted;
 			} catch (Exception e) {
 				throw TunneledException.wrap(e);
 			}
